Putting a VoWiFi call on hold only holds the audio. In a video call the camera stays open and video keeps running, so the held party may still see the user. Hold should cover video too: running video is paused and an open camera is closed. Resuming should bring back what the user had, reopening the camera and continuing video unless it was paused or closed separately. Pausing, resuming or starting video, or opening or closing the camera, during a hold should decide the state after resuming. Audio-only calls, and holds before audio exists, behave as today.

PutOnHoldTask does one thing today: if there is an audio session, it calls putOnHold on it with the remote address. ResumeOnHoldTask mirrors that with resumeOnHold. Neither looks at videoSession or cameraOpened, so for a video call the hold covers half the media. The camera stays open and the video session carries on as if nothing happened, which is not what a person expects after pressing hold.

The pieces needed to do better are already here. PauseVideoTask calls pause on the video session, ResumeVideoTask calls resume, CloseCameraTask calls closeCamera, and OpenCameraTask opens the camera with the current cameraId and the local renderer. I need no new engine call. What is missing is memory: nothing records that the call is held, whether video was ever started, or whether the user paused it.

The obvious alternative is to let callers post pauseVideo and closeCamera next to putOnHold. That leaves each caller to remember what to restore, and the caller cannot know it reliably, because cameraOpened is changed by tasks that run later on the media thread. The tasks themselves run one after another there, so they are the right place to take the decision and keep the state. The new fields are read and written only from tasks and need no locking.

I do not want resume to blindly call resume and openCamera. If the user paused video before the hold, resuming the call must not restart it, and if the camera was closed it must stay closed. So I keep videoPaused for the pause that pauseVideo asked for, separate from the pause that the hold imposes, and openCameraAfterHold for a camera that should come back.

Audio-only calls need care too. A video session can exist without having been started, since startVideo allows for a session made earlier. Calling pause and then resume on such a session might have effects in the engine that I cannot judge from this code. I therefore record videoStarted in StartVideoTask and clear it in CloseVideoTask, and the hold only touches pause and resume when that flag is set.

Take a video call with video started and the camera open, so cameraOpened is true. Under the present lines putOnHold leaves videoSession untouched and cameraOpened true, and resumeOnHold only concerns audio. Under the new lines putOnHold pauses the video session, closes the camera, sets cameraOpened to false and openCameraAfterHold to true. resumeOnHold then opens the camera with cameraId, sets cameraOpened back to true, and resumes the video session.

Now the same call, but with pauseVideo before the hold. videoPaused is true, so the hold does not pause a second time; it only closes the camera. On resumeOnHold the camera comes back and video stays paused, as the user left it. If resumeVideo is called during the hold instead, videoPaused becomes false, the engine is left alone, and the video continues once the call is resumed.

Requests during a hold need an answer in each task. pauseVideo and resumeVideo only record the wish while started video is held, which is what videoHeld tests. If video was never started, they go straight to the engine as they do now, because the hold has not paused anything in that case and release would not undo a pause. This also makes it harmless for a caller to pair pauseVideo with putOnHold and resumeVideo with resumeOnHold, in either order.

openCamera and reOpenLocalPreview would otherwise defeat the feature, since a screen coming back to the foreground probably calls one of them. While held, both now just set openCameraAfterHold when a video session exists, and return. A camera switch made during the hold also works, because the release reads cameraId at the moment it opens the camera. closeCamera clears openCameraAfterHold, so a camera closed during the hold does not return by itself; its follow-up is still posted as before.

startVideo during a hold is the odd one. Refusing it would lose the request, and delaying it would mean storing a pending start as well. I let the session start, then pause it at once if the call is held, and rendering of the remote side is still set up afterwards. There is a short moment between start and pause, but the camera stays closed throughout the hold, so I accept it. A start also clears videoPaused, because the later request should win; otherwise a hold after pauseVideo and startVideo could skip the pause it needs.

Closing video while held drops the session, so CloseVideoTask resets videoStarted, videoPaused and openCameraAfterHold with cameraOpened. It leaves onHold alone: the call is still held, and video started again before the release should come up paused. DestroyMediaEngineTask clears onHold next to mediaStarted, as there is no call left to hold.

The hold on video stays inside the existing check for an audio session. Today a hold without one does nothing, and holding only video in that state would leave a half-held call nobody asked for. A repeated putOnHold still reaches the audio session each time, perhaps with a different address, but the video part runs only on the first. Likewise a resumeOnHold without a hold still calls the audio session and then stops before touching video.

On the order of calls, the hold pauses video before closing the camera, and the release opens the camera before resuming video, so the session should not run without a picture source. Two field comments also become wrong: the one on cameraOpened, which names the tasks that clear it, and the one on cameraId, which names the tasks that use a new id. I correct both and describe the wider meaning of hold on the public methods.

A test with a fake engine should pin down the calls made on the video session. The main cases are hold and resume with running video and an open camera, with video paused beforehand, and with a session that was never started, where neither pause nor resume may be called. Beyond those I would check openCamera and closeCamera during a hold, a start during a hold, a second putOnHold, and that after closeVideo during a hold the release opens no camera.

@@ -65,15 +65,37 @@
     boolean mediaStarted;
     /**
      * Chosen once per helper from the cameras found at class load; switchCamera flips it, and the
-     * new id is used only by the next open or reopen task.
+     * new id is used only by the next task that opens the camera: open, reopen or resume on hold.
      */
     CameraId cameraId = CameraId.defaultCamID();
 
     SurfaceView remoteSurfaceView;
     /**
-     * Lets OpenCameraTask skip a second open; cleared by CloseCameraTask and CloseVideoTask.
+     * Lets OpenCameraTask skip a second open; cleared by CloseCameraTask, CloseVideoTask and
+     * PutOnHoldTask.
      */
     boolean cameraOpened;
+
+    /**
+     * True from a PutOnHoldTask that found an audio session until ResumeOnHoldTask. Like the three
+     * fields below, it is used on the media thread only.
+     */
+    boolean onHold;
+    /**
+     * Set by StartVideoTask and cleared by CloseVideoTask; a session that was only created is
+     * neither paused nor resumed by a hold.
+     */
+    boolean videoStarted;
+    /**
+     * The pause asked for through pauseVideo, kept apart from the one a hold imposes, so that
+     * resuming the call does not restart video the user had paused.
+     */
+    boolean videoPaused;
+    /**
+     * The camera was open when the hold began, or was asked for during it, and is to be opened
+     * when the call is resumed.
+     */
+    boolean openCameraAfterHold;
 
     /**
      * The video session is queued only after initContext has queued engine init, so init runs
@@ -318,12 +340,28 @@
         asyncMediaCall(new ResumeVideoTask(this));
     }
 
+    /**
+     * Holds the audio, pauses running video and closes an open camera. Video and camera requests
+     * made during the hold take effect when the call is resumed.
+     */
     public void putOnHold(String remoteAddress) {
         asyncMediaCall(new PutOnHoldTask(this, remoteAddress));
     }
 
+    /**
+     * Resumes the audio, reopens the camera if it is still wanted and continues video unless it
+     * was paused through pauseVideo.
+     */
     public void resumeOnHold() {
         asyncMediaCall(new ResumeOnHoldTask(this));
+    }
+
+    /**
+     * True while started video is kept paused by a hold; pause and resume requests are then only
+     * recorded.
+     */
+    boolean videoHeld() {
+        return onHold && videoStarted;
     }
 
     public void closeVideo() {
@@ -396,6 +434,13 @@
             // The session starts before remote rendering, which needs the channel and the remote
             // renderer from initContext.
             helper.videoSession.start();
+            helper.videoStarted = true;
+            // A start overrides an earlier pauseVideo, but in a held call video waits for the
+            // resume.
+            helper.videoPaused = false;
+            if (helper.onHold) {
+                helper.videoSession.pause();
+            }
             helper.remoteVideoChannel.startRender(helper.remoteSurfaceView);
         }
     }
@@ -408,7 +453,11 @@
         @Override
         public void run() {
             if (helper.videoSession != null) {
-                helper.videoSession.pause();
+                helper.videoPaused = true;
+                // Held video is paused already; the flag keeps it paused after the hold.
+                if (!helper.videoHeld()) {
+                    helper.videoSession.pause();
+                }
             }
         }
     }
@@ -421,7 +470,11 @@
         @Override
         public void run() {
             if (helper.videoSession != null) {
-                helper.videoSession.resume();
+                helper.videoPaused = false;
+                // Held video continues only when ResumeOnHoldTask ends the hold.
+                if (!helper.videoHeld()) {
+                    helper.videoSession.resume();
+                }
             }
         }
     }
@@ -435,6 +488,22 @@
         public void run() {
             if (helper.audioSession != null) {
                 helper.audioSession.resumeOnHold();
+            }
+            if (!helper.onHold) {
+                return;
+            }
+            helper.onHold = false;
+            if (helper.videoSession == null) {
+                return;
+            }
+            // The camera opens before video continues, so the session has a picture to send.
+            if (helper.openCameraAfterHold) {
+                helper.videoSession.openCamera(helper.cameraId.getId(), ViERenderer.GetLocalRenderer());
+                helper.cameraOpened = true;
+                helper.openCameraAfterHold = false;
+            }
+            if (helper.videoStarted && !helper.videoPaused) {
+                helper.videoSession.resume();
             }
         }
     }
@@ -458,6 +527,10 @@
                 helper.videoSession = null;
             }
             helper.cameraOpened = false;
+            // onHold stays as it is: video started again in a held call must come up paused.
+            helper.videoStarted = false;
+            helper.videoPaused = false;
+            helper.openCameraAfterHold = false;
         }
     }
 
@@ -479,6 +552,7 @@
                 helper.audioSession = null;
             }
             helper.mediaStarted = false;
+            helper.onHold = false;
             // Destroys the shared engine singleton; a new helper must queue init again before
             // creating sessions.
             helper.mediaEngine.destroy();
@@ -492,6 +566,11 @@
 
         @Override
         public void run() {
+            // A held call keeps the camera closed; the preview returns when the call is resumed.
+            if (helper.onHold) {
+                helper.openCameraAfterHold = helper.videoSession != null;
+                return;
+            }
             // Closing first lets the open pick up a camera switch; cameraOpened is set even if it
             // was already true.
             if (helper.videoSession != null) {
@@ -522,6 +601,11 @@
 
         @Override
         public void run() {
+            // In a held call the open waits for ResumeOnHoldTask.
+            if (helper.onHold) {
+                helper.openCameraAfterHold = helper.videoSession != null;
+                return;
+            }
             // Skips the open when the camera is already open, so repeated calls do not reopen it.
             if (helper.videoSession != null && !helper.cameraOpened) {
                 helper.videoSession.openCamera(helper.cameraId.getId(), ViERenderer.GetLocalRenderer());
@@ -615,6 +699,28 @@
         public void run() {
             if (helper.audioSession != null) {
                 helper.audioSession.putOnHold(remoteAddress);
+                // A repeated hold reaches the audio again, but video is already held.
+                if (!helper.onHold) {
+                    helper.onHold = true;
+                    holdVideo();
+                }
+            }
+        }
+
+        /**
+         * Pauses running video and closes an open camera, noting that the camera is to return.
+         */
+        private void holdVideo() {
+            if (helper.videoSession == null) {
+                return;
+            }
+            if (helper.videoStarted && !helper.videoPaused) {
+                helper.videoSession.pause();
+            }
+            if (helper.cameraOpened) {
+                helper.videoSession.closeCamera();
+                helper.cameraOpened = false;
+                helper.openCameraAfterHold = true;
             }
         }
     }
@@ -634,6 +740,8 @@
                 helper.videoSession.closeCamera();
             }
             helper.cameraOpened = false;
+            // A camera closed during a hold stays closed when the call is resumed.
+            helper.openCameraAfterHold = false;
             if (close != null) {
                 // Posting to the main handler lets the caller touch views after the camera is
                 // released.
